When the saved card list loads, any card whose front or back image file is missing is deleted without a word, so users just find cards gone and cannot tell why. They should be told how many cards were removed and for what reason.

loadWorkCards goes through every stored WorkCardModel and deletes the row when the foregroundFront or foregroundReverse file no longer exists. It then queries the table again and hands the remaining cards to the adapter. Nothing in that path reaches the user, although the deletion is permanent. Someone whose image files were cleared from the device opens the list and sees fewer cards, or none, with no hint that the missing files are the cause.

I keep the cleanup as it is and count the deletions inside the loop, then show a toast once the list is set. I considered subtracting the size of the second query from the size of the first, but that would also pick up any row written or removed between the two queries. The return value of LitePal.delete is not a safe source either, because it probably includes associated rows. A counter raised once per deleted card gives exactly the number the user cares about.

Take five stored cards, of which one has lost its front image and another has lost both images. Today the list shows three cards and says nothing. With the change it shows the same three cards and the toast reads "有2张名片的图片已丢失，已自动删除", because the card without either image still counts once. With five intact cards the count stays 0 and no toast appears. If every card has lost an image, the adapter gets an empty list as before, and the toast now explains it.

The same load also runs whenever an event with tag 10001 arrives, so the message must not repeat. It does not, since a deleted row is no longer found by the next load. A toast can appear after such an event while another screen is in front, which I accept because the deletion happens at that moment. A test should pin down the count for mixed cards, the silence when all files exist, and the silence on a second load. The class comment should mention the new message too.

@@ -2,7 +2,8 @@
  * Lists every saved WorkCardModel so one can be placed in the banner slot named by the
  * "params_banner_id" extra, and offers a bottom dialog per card to open its info, share it or
  * delete it. init registers with EventBus, builds the adapter with an empty-state image, loads
- * cards and wires the add button. Actions here post EventBusBean with tag 10001, and this
+ * cards and wires the add button. Loading deletes cards that lost a foreground image and tells
+ * the user how many were removed. Actions here post EventBusBean with tag 10001, and this
  * activity's own doEvent answers that tag by reloading the list, so any post of it refreshes the
  * screen while it is registered. onDestroy removes the subscription.
  */
@@ -191,15 +192,28 @@
         // The true argument requests eager loading, so associated data such as listBanner, read in
         // onItemClick, comes back with each card.
         val models = LitePal.findAll(WorkCardModel::class.java, true)
+        var removedCount = 0
         for (model in models) {
             // Cards missing either foreground image are deleted, then the table is queried again
             // so the adapter gets only cards whose files existed at load time.
             if (!File(model.foregroundFront).exists() || !File(model.foregroundReverse).exists()) {
                 LitePal.delete(WorkCardModel::class.java, model.id)
+                removedCount++
             }
         }
         val workCardModels = LitePal.findAll(WorkCardModel::class.java, true)
         mAdapter.setNewInstance(workCardModels)
+        showRemovedCards(removedCount)
+    }
+
+    /**
+     * Tells the user how many cards loadWorkCards deleted because an image file was gone. The next
+     * load no longer finds those cards, so each one is reported only once.
+     */
+    private fun showRemovedCards(removedCount: Int) {
+        if (removedCount > 0) {
+            toast("有${removedCount}张名片的图片已丢失，已自动删除")
+        }
     }
 
     private fun bindAddButton() {
